The chat media center always opens on the images tab. A screen that wants to take someone straight to a chat's shared videos or documents has no way to ask for that, so the user lands on images and has to switch by hand. Let whoever starts the screen optionally say in the intent which of the three tabs to show first. Starting it without that choice, or with a value that matches no tab, should still open on images, and a recreated screen should keep the tab the user had reached.

The screen hosts three pages, and apart from the order of the titles the only thing that knows which is which is `getItem`, where bare positions 0 and 1 give images and videos and everything else falls through to documents. After the adapter is in place the tab strip is attached to the pager and `onCreate` ends. Nothing selects a page, so the pager stays on its default, position 0. The intent is documented as carrying the chat, through "user" or "isGroup" with "groupKey", but it has no way to carry a tab.

An optional int extra fits best, because the intent is already how this screen learns what to show. `ChatActivity` and `GroupChatActivity` both start it with a plain `new Intent(this, ChatMediaCenterActivity.class)`, and that has to keep working, so the choice must be optional with images as the default. I considered remembering the last tab used instead, but that would change what every existing entry point gets, and a tab left over from one chat says little about the next. A static method that builds the whole intent would also have to settle how the chat itself is passed, which is a separate matter.

If callers can name a tab, the positions need names too. I make `TAB_IMAGES`, `TAB_VIDEOS` and `TAB_DOCUMENTS` public next to `EXTRA_TAB`, with the values 0, 1 and 2 that the pages already have, and let `getItem` switch on them. Each position still yields the same fragment as before. The titles follow the same order, so the comment on the constants says so, for whoever adds or moves a tab later.

Out of range values need a decision. `ViewPager` does not reject a bad position: it clamps a negative one to the first page and one that is too large to the last. Passing the extra straight through would therefore open documents for a value like 7, which looks like a deliberate choice when it is really a mistake. A small helper, `getInitialTab`, checks the range and falls back to images. An extra of another type needs nothing more, since `getIntExtra` then returns the default as well.

Timing matters in two ways. I select the page after the adapter is set, because without an adapter the pager has no pages to select from, and before `setupWithViewPager`, so the strip picks up the right tab as it is attached. On recreation, for instance after a rotation, the same intent is delivered again with its extra still in it, while the pager restores its own position from saved view state. That restore runs after `onCreate` and should win anyway, but I would rather not depend on the order, so the extra is applied only when `savedInstanceState` is null.

Take an intent whose extra is 2. Under the present lines it is ignored and the pager shows images; under the new ones `getInitialTab` returns 2 and the screen opens on documents. With no extra, or with 7 or -1, it returns 0 and images come up as they do now. A test should pin down those cases, checking both the pager's current item and the selected tab in the strip, plus one where the screen opens on documents, the user moves to videos, and the activity is recreated and still shows videos.

@@ -17,8 +17,17 @@
 /**
  * Media shared in a chat, in three tabs (images, videos, documents). The tab views read the chat
  * from this intent: "user" for a one-to-one chat, or "isGroup" with "groupKey" for a group.
+ * {@link #EXTRA_TAB} may name the tab to open on; without it the images are shown first.
  */
 public class ChatMediaCenterActivity extends BaseToolbarActivity {
+
+    /** Optional int extra: the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "mediaCenterTab";
+
+    // Tab positions; the titles in onCreate follow the same order.
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+    public static final int TAB_DOCUMENTS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,15 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
-                    return new MediaCenterImageFragment();
-                } else if (position == 1) {
-                    return new MediaCenterVideosFragment();
+                switch (position) {
+                    case TAB_IMAGES:
+                        return new MediaCenterImageFragment();
+                    case TAB_VIDEOS:
+                        return new MediaCenterVideosFragment();
+                    case TAB_DOCUMENTS:
+                    default:
+                        return new MediaCenterDocFragment();
                 }
-                return new MediaCenterDocFragment();
             }
 
             @Override
@@ -53,6 +65,19 @@
                 return titles[position];
             }
         });
+        if (savedInstanceState == null) {
+            // A recreated screen keeps the tab the user had reached.
+            viewPager.setCurrentItem(getInitialTab());
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /** The tab asked for in the intent, or the images tab if there is none or it is unknown. */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGES);
+        if (tab < TAB_IMAGES || tab > TAB_DOCUMENTS) {
+            return TAB_IMAGES;
+        }
+        return tab;
+    }
 }
